When the shared item is plain text, the preview shows it in a scrollable text view, but there is no way to copy it. To reuse a quote or message somewhere the share buttons don't reach, users have to retype it. Long-pressing the text preview should copy the shown text to the clipboard and confirm with a short message. Image previews should stay as they are.

In setupViews, the preview is decided by the payload. Without a web URL and without a local URI, the else branch makes TextView_preview visible, hides ImageView_preview with INVISIBLE, and sets the payload text. The text view only gets a ScrollingMovementMethod, so it scrolls but does nothing else. For a text payload this screen offers sharing through a chooser, and that is all. A user who wants the words themselves, for example to paste them into a note, has no route.

I want the copy action to live on the preview itself, as a long-press on TextView_preview. I considered a new floating button next to the share buttons, but that needs a new view in the layout and another id in the onClick switch that maps buttons to action ids. Copying is also not a share, in the same way download is not, so it does not belong with the chooser logic. The listener is registered only in the text branch, so image previews behave exactly as before. The listener reads from TextView_preview.getText() rather than from payload. That copies exactly what the user sees. It also stays independent of later changes to payload's text; the share path appends a link to it once, on the first share, and that link should not end up in the copied text.

Edge cases: the payload can be the empty ShareItem that readExtras creates, so the text may be null or blank. In that case the listener returns false and does nothing, so the long-press is not consumed. getSystemService can in theory return null, and that case also returns false. For the clip label I use getScreenTitle, which already falls back to the share_via string when the payload has no title. The confirmation goes through showMessage with Gravity.CENTER_VERTICAL, the same call the permission denial uses. The message is a literal string, in line with the other literal texts in this class such as "Share via:".

Examples: with a payload whose text is "Hi" and no URLs, a long-press today does nothing. With the listener, the clipboard holds "Hi" and "Text copied to clipboard" is shown. With text "   ", the trimmed length is 0, so nothing is copied and no message appears, the same as today. With a local URI present, the image branch runs and no listener is set.

Besides the listener, the branch needs the ClipData and ClipboardManager imports from android.content. The comment above the preview logic describes the text fallback, so it should also mention the long-press copy. A test should check three things. First, a long-press on a text-only payload puts the displayed text on the primary clip and returns true. Second, blank text leaves the clipboard untouched. Third, image previews get no long-click behaviour.

@@ -9,6 +9,8 @@
  */
 package com.evdenia.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -198,7 +200,8 @@
 
         // With no web URL there is nothing to download. The preview then uses the local URI if
         // there is one; otherwise it shows the payload text in the scrollable text view and makes
-        // the image INVISIBLE, so it keeps its space.
+        // the image INVISIBLE, so it keeps its space. A long press on that text copies what is
+        // shown to the clipboard; blank text is not copied and the press is not consumed.
         if (payload.getWebUrl() == null || payload.getWebUrl().trim().length() == 0){
             fabDownload.setVisibility(View.GONE);
             if (payload.getLocalUri() != null){
@@ -209,6 +212,22 @@
                 TextView_preview.setVisibility(View.VISIBLE);
                 ImageView_preview.setVisibility(View.INVISIBLE);
                 TextView_preview.setText(payload.getText());
+                TextView_preview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        CharSequence text = TextView_preview.getText();
+                        if (text == null || text.toString().trim().length() == 0) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getScreenTitle(), text));
+                        showMessage(Gravity.CENTER_VERTICAL, "Text copied to clipboard");
+                        return true;
+                    }
+                });
             }
         } else{
             if (ImageView_preview != null && payload.getWebUrl() != null && payload.getWebUrl().trim().length() > 0) {
